The troops icon job test trusts the first moment at which a page seems to be there. After the Fiefs popup closes, it taps the page's return button at once, and it presses the soft key as soon as the fief page comes up, although neither page is given time to run. A page that opens and drops straight back can also get past these checks, or fail later under a misleading name. Each step should count only once its page has settled and is still there, and a failure should say which page was lost.

The test walks through a chain of pages, and each link is a wait on a few static fields: `PageMain.getStatus()`, `FiefMapPage.state` and `AttackPanel.menuMode`. A wait ends the first time its condition is true. That shows a page was reached, but not that it has drawn itself or that it remains. The next tap usually aims at a rectangle such as `AttackPanel.bottomRect`, which the page probably fills in while drawing, so the gap between the fields changing and the page being ready matters.

The steps treat that gap unevenly. After the troops icon the test runs for 500 before it taps Switch, and after the popup opens it runs for 300 before it taps Return. After the popup's Return there is no such pause: the moment `menuMode` is 10 again, `tapRect(AttackPanel.bottomRect)` follows. If the game has switched the mode but not yet drawn the page, that rectangle may still hold whatever the popup left there. The soft key has the same weakness, since it is sent as soon as `FiefMapPage.state` reads 0.

The second weakness is what gets checked after a pause. On the first opening, the only check after the 500 is that the status is 9. That cannot tell the expedition page from the fief page, because the test's own wait for the fief page also expects status 9. Suppose the icon opens the page, so state is 4 and `menuMode` is 10, and the page then falls back to state 0 during the pause. Under the present lines the status check compares 9 with 9 and passes, and the trouble most likely surfaces later as a missing Fiefs popup. Under the new lines the state check expects 4, finds 0, and fails under the name of the expedition page.

The end of the test shows the same thing more plainly. If the soft key brings state to 3 for an instant and it then returns to 0, the present wait is satisfied and the test passes, although the player would see the menu vanish. With a run of 300 and a check afterwards, 3 is compared with 0 and the test fails. That is the case I care about most, because today nothing follows that last wait to catch it.

I could just drop in two more pauses, but that would cure only the early taps and leave a bouncing page undetected. Longer timeouts would not help either, since the waits end too soon rather than too late. So I put waiting, running and checking together in one helper for the expedition page, which is reached twice, and a similar one for the fief page. Comparing each field separately, rather than testing one combined condition again, lets the failure report the value that was found.

The popup needs more care. The present wait for it looks only at `menuMode` being 15, while the wait after its Return asks for status 9 and state 4 again, so the popup may well change those in between. I therefore check only that `menuMode` is still 15 after the existing pause and claim nothing about the other two. For the menu I likewise check only state 3, which is all its wait states now.

No present check gets weaker. The first wait gains the status condition, and the status is still compared after the pause as before. The timeouts stay at 3000 and the taps keep their targets. The cost is a little more running time: 500 after the popup's Return, 300 on the fief page and 300 on the menu. One assumption still has to be confirmed by running the test: that the fief page rests in state 0 when left alone, which seems likely because the soft key is expected to open the menu from there.

@@ -33,6 +33,27 @@
         JobHarness.tap(CityMap.toolbarX + CityMap.toolbarIconW / 2, CityMap.toolbarY + CityMap.toolbarIconH / 2);
     }
 
+    /**
+     * Waits for the expedition page, lets it run and draw (the next tap needs the rectangles it draws),
+     * and checks that it is still there: a page that drops straight back does not count.
+     */
+    private static void awaitExpeditionPage(String what) {
+        JobHarness.until(what, 3000,
+                () -> PageMain.getStatus() == 9 && FiefMapPage.state == 4 && AttackPanel.menuMode == 10);
+        JobHarness.runFor(500);
+        assertEquals(9, PageMain.getStatus(), what + " stays: status");
+        assertEquals(4, FiefMapPage.state, what + " stays: fief page state");
+        assertEquals(10, AttackPanel.menuMode, what + " stays: menu mode");
+    }
+
+    /** Waits for the bare fief page, lets it run, and checks that it is still there. */
+    private static void awaitFiefPage(String what) {
+        JobHarness.until(what, 3000, () -> PageMain.getStatus() == 9 && FiefMapPage.state == 0);
+        JobHarness.runFor(300);
+        assertEquals(9, PageMain.getStatus(), what + " stays: status");
+        assertEquals(0, FiefMapPage.state, what + " stays: fief page state");
+    }
+
     @Test
     void troopsIconOpensTheExpeditionPageAndItsIconLeavesIt() {
         JobHarness.newPlayer("ftroop1", "secret123");
@@ -40,22 +61,22 @@
         JobHarness.takeSubsidy();
         JobHarness.runFor(500);
         tapTroopsIcon();
-        JobHarness.until("the expedition page", 3000, () -> FiefMapPage.state == 4 && AttackPanel.menuMode == 10);
-        JobHarness.runFor(500);
-        assertEquals(9, PageMain.getStatus());
+        awaitExpeditionPage("the expedition page");
         // Switch (the title) opens the Fiefs popup; its red Return closes it, back to the page
         JobHarness.tap(AttackPanel.buttonRect2[0] + 5, AttackPanel.buttonRect2[1] + AttackPanel.buttonRect2[3] / 2);
         JobHarness.until("the Fiefs popup", 3000, () -> AttackPanel.menuMode == 15);
         JobHarness.runFor(300);
+        assertEquals(15, AttackPanel.menuMode, "the Fiefs popup stays: menu mode");
         JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
-        JobHarness.until("the expedition page after the popup's Return", 3000,
-                () -> PageMain.getStatus() == 9 && FiefMapPage.state == 4 && AttackPanel.menuMode == 10);
+        awaitExpeditionPage("the expedition page after the popup's Return");
 
         // the page's return button
         JobHarness.tapRect(AttackPanel.bottomRect);
-        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9 && FiefMapPage.state == 0);
-        // the fief page takes input again: the left soft key opens its menu
+        awaitFiefPage("the fief page");
+        // the fief page takes input again: the left soft key opens its menu, and the menu stays open
         JobHarness.key(0x20000);
         JobHarness.until("the fief page's menu", 3000, () -> FiefMapPage.state == 3);
+        JobHarness.runFor(300);
+        assertEquals(3, FiefMapPage.state, "the fief page's menu stays: fief page state");
     }
 }
